The magic face poster picture only comes out right when the face's first drawable is a square bitmap. Wide artwork throws while the poster is being built, tall artwork is cut from its top instead of its middle, and a drawable that is not a BitmapDrawable fails on a cast. Any artwork with pixels to offer should give a centred square picture at today's zoom. If the first drawable has nothing usable, the next ones should be tried, with the placeholder as last resort. Square bitmaps must look exactly as they do now.

cropSquare turns the drawables of a magic face into the poster's bitmap. It takes drawables[0], casts it to BitmapDrawable, reads only the bitmap's width w, and asks Bitmap.createBitmap for a w by w region starting at (0, 0), scaled by 1.28. It then cuts a w by w square from the centre of the scaled result. The comment above that call already admits that the source must be at least as tall as it is wide, but nothing in the function ensures it.

The root of the problem is that the height is never consulted. With a bitmap 200 wide and 100 tall, the function asks for 200 rows from a bitmap that has 100, and Bitmap.createBitmap answers with an IllegalArgumentException. With a bitmap 100 wide and 200 tall nothing throws, but the region covers rows 0 to 99. The later centring step works only inside that upper half, so the middle of the artwork never decides what the poster shows.

The cast is the second weakness. The parameter is an array of Drawable, so a layered, vector or animated drawable is a legal argument, yet it ends in a ClassCastException. A BitmapDrawable that holds no bitmap fails as well, at the read of src.width. The placeholder covers only a null or empty array, although a drawable without pixels deserves the same treatment.

These failures matter more than one missing picture. DrawablesToBenefitMapper calls cropSquare, and buildPoster runs that mapper inside map. In RxJava an exception thrown there becomes onError and ends the subscription, so one face with awkward artwork also stops the poster from following any later face. Making cropSquare give a bitmap for all of these inputs removes that cause at its source.

I split the work into three parts. cropSquare picks the first drawable that can supply a bitmap and otherwise returns the placeholder. bitmapOf turns one drawable into a bitmap or null. zoomCentre does the geometry. The public signature of cropSquare stays as it is, so the mapper compiles and calls it as before, while the two helpers are private.

For the geometry, side is the smaller of width and height, and left and top are half of the surplus in each direction. The 200 by 100 bitmap gives side 100, left 50 and top 0. The scaled bitmap is 128 by 128, the offset is 64 - 50 = 14, and the result is 100 by 100. The 100 by 200 bitmap gives top 50, so the region becomes rows 50 to 149, and the result keeps its 100 by 100 size.

A square source must not change at all. For a 100 by 100 bitmap, left and top are both 0, side equals the old w, and the two createBitmap calls receive the same numbers as today. That is why I keep the order of scaling first and cropping second. Cutting out roughly 78 by 78 pixels and scaling those up would need a smaller intermediate bitmap, but filtering and rounding would differ slightly at the edges, and I do not want every existing poster to shift for that saving.

Another option is to catch the exception and fall back to the placeholder. That would keep the stream alive, but it would hide perfectly good artwork merely because it is wide, and it would leave tall artwork cut from the top. Stretching the source into a square would avoid the bounds problem too, but it would distort the face. A centred square is what the existing zoom step already aims for, so extending that idea to the first step is the natural fit.

For drawables other than BitmapDrawable, bitmapOf draws into an ARGB_8888 bitmap of the intrinsic size, which preserves transparency. A drawable whose intrinsic width or height is not positive, such as a plain ColorDrawable, has no size to render at, so it yields null and the next drawable gets its turn. Drawing requires setting bounds on an object that somebody else may also be using, so I copy the bounds beforehand and put them back afterwards. A BitmapDrawable still hands over its bitmap directly, without any redraw.

Trying later drawables changes nothing for arrays that work today, because the search is lazy and stops at the first usable entry. The second entry is looked at only where the first one would have thrown. I assume that the entries of the array are alternative pictures of the same face, which is probably so, but it should be confirmed where the array is produced. If they turn out to be unrelated images, the search should be limited to the first entry.

The zoom factor is written as 1.28f in the crop while the companion object also holds MAGIC_SCALE with the same value. Both the matrix and the offset depend on this factor, and if they ever disagree the crop goes off centre, so zoomCentre takes both from MAGIC_SCALE. The header comment, the comment in buildPoster and the one on cropSquare need to describe the new behaviour, in particular that a face whose drawables offer no pixels still produces an item with the placeholder.

Tests should pin the square case first, comparing pixels of a 100 by 100 source with the present output. Next come a wide and a tall bitmap with distinct colour bands, checking both the 100 by 100 size and that the middle band is the one that appears. A drawable with an intrinsic size but no bitmap should render and have its former bounds afterwards. An array holding a ColorDrawable followed by a BitmapDrawable should use the second, and a lone ColorDrawable, an empty array and null should each give the placeholder. A side of 1 is worth including: the scaled size rounds to 1 and the offset is 0, so the crop still fits.

@@ -3,10 +3,14 @@
  * applies selectedMagic when the poster is shown. Once the magic emoji plugin is ready and the
  * shoot type matches, onShowWithConfig registers a MagicCoverComponent with an acceptor holding
  * this provider. buildPoster emits nothing until magicSubject has a value.
+ *
+ * The poster picture is a zoomed square from the centre of the face's artwork. The artwork may be
+ * wide, tall or square, and need not be a plain bitmap.
  */
 package app.camera.benefitguide
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -72,7 +76,7 @@
     override fun buildPoster(incomePosterConfig: IncomePosterConfig): Observable<BenefitGuideData>? {
         if (!shouldShow(incomePosterConfig)) return null
         // Each face the subject emits is turned into drawables and then into a new poster data
-        // item.
+        // item. Drawables without usable pixels still give an item, with the placeholder bitmap.
         return magicSubject
             .flatMap(EvdeLiaToDrawables.INSTANCE)
             .map(DrawablesToBenefitMapper<Any, Any>(this, incomePosterConfig))
@@ -82,25 +86,52 @@
         return BenefitGuideBubble.isShootType(config, 3)
     }
 
-    // Scales the first drawable by 1.28 and crops its centre back to the original width
+    /**
+     * Builds the square poster picture from the first drawable that can supply a bitmap. A null or
+     * empty array, or one where no drawable can supply a bitmap, yields the placeholder bitmap.
+     */
     fun cropSquare(drawables: Array<out Drawable>?): Bitmap {
-        // A null or empty array yields the placeholder bitmap.
-        if (drawables.isNullOrEmpty()) return BenefitGuideBubble.createPlaceholderBitmap()
-        val src = (drawables[0] as BitmapDrawable).bitmap
-        val w = src.width
+        // The sequence is lazy, so later drawables are only tried when the earlier ones fail.
+        val src = drawables?.asSequence()?.mapNotNull { bitmapOf(it) }?.firstOrNull()
+            ?: return BenefitGuideBubble.createPlaceholderBitmap()
+        return zoomCentre(src)
+    }
+
+    // Returns the drawable's own bitmap, or renders it at its intrinsic size. Null means that the
+    // drawable has no bitmap or no size to render at, as with a plain colour.
+    private fun bitmapOf(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(rendered))
+        drawable.bounds = oldBounds
+        return rendered
+    }
+
+    // Scales the centre square of the source by MAGIC_SCALE and crops it back to its own size
+    private fun zoomCentre(src: Bitmap): Bitmap {
+        // The shorter edge sets the square, so it fits into wide and tall sources alike.
+        val side = minOf(src.width, src.height)
+        val left = (src.width - side) / 2
+        val top = (src.height - side) / 2
         val matrix = Matrix()
-        matrix.postScale(1.28f, 1.28f)
-        val scaledSize = (w * 1.28f).roundToInt()
-        // Takes a w by w region from the top-left, so the source must be at least as tall as it is
-        // wide. For w = 100 the scaled bitmap is 128 and the offset is 64 - 50 = 14, cropping 100
-        // by 100 from (14, 14).
-        val scaled = Bitmap.createBitmap(src, 0, 0, w, w, matrix, true)
-        val offset = scaledSize / 2 - w / 2
-        return Bitmap.createBitmap(scaled, offset, offset, w, w, null, true)
+        matrix.postScale(MAGIC_SCALE, MAGIC_SCALE)
+        val scaledSize = (side * MAGIC_SCALE).roundToInt()
+        // For a 200 by 100 source the square is 100 by 100 from (50, 0). The scaled bitmap is 128
+        // and the offset is 64 - 50 = 14, cropping 100 by 100 from (14, 14).
+        val scaled = Bitmap.createBitmap(src, left, top, side, side, matrix, true)
+        val offset = scaledSize / 2 - side / 2
+        return Bitmap.createBitmap(scaled, offset, offset, side, side, null, true)
     }
 
     companion object {
         private const val TAG_MAGIC = "BenefitGuide_Magic"
+        // Zoom applied to the centre square of the artwork before it is cropped back.
         private const val MAGIC_SCALE = 1.28f
     }
 }
